When a new route search starts while an earlier one is still running, whichever answer arrives last wins. A slow answer to the old filters can replace the list for the new ones, an old failure can put an error over a good list, and the first answer hides the progress indicator although the newer search is still pending. The view should only ever hear about the search started most recently, whichever of the two load methods started it. Answers to earlier searches, successful or failed, should be ignored. A single search must behave as it does today.

Both load methods follow the same pattern: if a view is attached they show progress and clear the error, then they give the model a fresh anonymous listener together with the string arguments. Each listener checks only one thing before touching the view, namely that getMvpView() is not null. Nothing in it knows which request it belongs to, so every answer is treated as equally welcome, however old the question is.

That is harmless while requests run one at a time, but nothing here enforces that. The arguments look like filters (mode, trip days, duration, order), and two activities call loadList with values such as modeId, tripDayValue and orderType. A user who changes one of those before the first answer is in probably starts a second request over the first, and answers need not come back in the order the questions went out.

Take a concrete case. loadList runs with tripDayValue "1", then again with "3" and the other arguments unchanged. The answer for "3" arrives first and the answer for "1" second. Today the first arrival calls hideProcess and showList with the right list, and then the late one calls hideProcess and showList again with the routes for "1". The view is last told to show a result that no longer matches what was asked for.

The other orderings are wrong as well. If the answer for "1" comes first, it hides progress although "3" is still outstanding, so the user sees an idle screen with the wrong list until it changes without warning. If the request for "1" fails after "3" has succeeded, showError is called over a perfectly good result. So the fix has to cover success, failure and the progress indicator alike, not just the list.

I want each listener to remember which request it was made for and to compare that with the newest one when it is called. A counter in the presenter is enough: starting a request increments it, the listener captures the new value as a final local, and the callback goes ahead only if the two still match and a view is attached. In the case above the requests get 1 and 2. The answer for "3" compares 2 with 2 and is delivered; the answer for "1" compares 1 with 2 and is dropped, including its hideProcess call.

For a single request the counter goes from 0 to 1, the listener holds 1, and the comparison is 1 with 1. The view then receives showProcess and hideError at the start, and hideProcess followed by showList or showError at the end, which is the same sequence as now. An answer delivered synchronously, before the model method even returns, also passes, because the counter is raised before the listener is built.

The alternative would be to cancel the earlier request in the model. That would save some traffic, but it relies on the model offering cancellation, which would have to be checked, and a cancelled call may still report an error that has to be filtered out here. Comparing the filter strings instead of a number is weaker: asking for "1", then "3", then "1" again would let the first answer pass as the third. The number has no such ambiguity, and it keeps the decision where the view is addressed.

The counter should be shared by loadDestinationList and loadList, not kept once per method. Both end in the same showList on the same view, so an answer from one can overwrite the other's just as easily as its own predecessor's. The consequence is that a caller who starts both at once now sees only the later result, where today it would get two showList calls in turn. I think that is the right meaning for a view with a single list, but it is a change a caller can notice.

Putting the check into both methods would mean maintaining it in four callbacks that are otherwise the same. The two listeners differ only in which model method receives them, and the showProcess and hideError preamble is the same too. I therefore bring the preamble, the numbering and the listener together in one private step that returns the listener, and each public method just passes it to its own model call with its arguments in the present order. I keep the listener anonymous, as it is now. The remark about the LineList cast moves along with the code it describes, and the opening comment has to say that superseded answers are dropped.

The order of effects survives this. Java evaluates the arguments of a call before invoking it, so progress is shown and the error cleared before the model gets the request. The counter goes up even when no view is attached, so a request started without a view still supersedes the ones before it. A plain int is sufficient because the callbacks touch the view and so probably run on the main thread, as the load calls should. Only equality is tested, so overflow is not a practical concern.

One limit remains. onCompleted does nothing, so a request that completes with neither a result nor an error leaves progress showing. That is already true of a lone request. With overlapping ones an earlier answer can currently hide the indicator by accident, and that no longer happens. I would not change onCompleted here: whether the model can finish silently at all needs checking first.

Tests with a fake model that stores its listeners can pin this down. Start two requests, answer the second and then the first, and expect exactly one showList, carrying the second result. Answer the first one alone and expect no hideProcess, showList or showError. Let the first fail after the second has succeeded and expect no showError. Repeat one of these with one call to each load method, and keep a single-request case for success and failure to show that the ordinary flow is untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads route lists for a view and passes back the results. Both load methods first show a
- * progress indicator and clear any old error. They then hand an anonymous listener and their
- * string arguments to the injected model. The listener hides progress and either passes the result
- * to showList as a LineList or passes the failure to showError. Every view call is guarded by a
- * null check, so a result that arrives after the view has gone is dropped. The mImp field must be
+ * progress indicator and clear any old error. They then hand a listener and their string
+ * arguments to the injected model. The listener hides progress and either passes the result to
+ * showList as a LineList or passes the failure to showError. Only the request started last, by
+ * either method, reports to the view: an answer to an earlier one is dropped, and so is any answer
+ * that arrives after the view has gone. The mImp field must be
  * filled by injection before either method is called.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
@@ -25,6 +26,12 @@
     @Inject
     AroundTravelModelImp mImp;
 
+    /**
+     * Number of the request started last. Both load methods share it because both fill the same
+     * list in the view.
+     */
+    private int mLatestRequest;
+
     @Inject
     public AroundTravelPresenter(){
 
@@ -35,36 +42,7 @@
      * forwarded in the same order after the listener.
      */
     public void loadDestinationList(String modeId, String uuid, String tripDayValue, String duration, String order){
-        if (getMvpView() != null){
-            getMvpView().showProcess();
-            getMvpView().hideError();
-        }
-
-        mImp.loadDestinationList(new MvpModelInterface.MvpModelListener() {
-            @Override
-            public <T> void onSuccess(T t) {
-                if (getMvpView() != null){
-                    getMvpView().hideProcess();
-                    // The cast assumes the model delivers a LineList; any other result type throws
-                    // ClassCastException here.
-                    getMvpView().showList((LineList)t);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getMvpView() != null){
-                    getMvpView().hideProcess();
-                    getMvpView().showError(e);
-                }
-            }
-
-            // Nothing happens on completion, so progress is hidden only in onSuccess or onError.
-            @Override
-            public void onCompleted() {
-
-            }
-        }, modeId, uuid, tripDayValue, duration, order);
+        mImp.loadDestinationList(beginRequest(), modeId, uuid, tripDayValue, duration, order);
 
     }
 
@@ -73,23 +51,35 @@
      * through the model's loadData.
      */
     public void loadList(String locationID, String modeId, String uuid, String tripDayValue, String duration, String order){
+        mImp.loadData(beginRequest(), locationID, modeId, uuid, tripDayValue, duration, order);
+
+    }
+
+    /**
+     * Starts a new request, which supersedes every earlier one, and prepares the view for it.
+     * The returned listener reports to the view only while its request is still the latest.
+     */
+    private MvpModelInterface.MvpModelListener beginRequest(){
+        final int request = ++mLatestRequest;
         if (getMvpView() != null){
             getMvpView().showProcess();
             getMvpView().hideError();
         }
 
-        mImp.loadData(new MvpModelInterface.MvpModelListener() {
+        return new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
-                if (getMvpView() != null){
+                if (isAwaited(request)){
                     getMvpView().hideProcess();
+                    // The cast assumes the model delivers a LineList; any other result type throws
+                    // ClassCastException here.
                     getMvpView().showList((LineList) t);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null){
+                if (isAwaited(request)){
                     getMvpView().hideProcess();
                     getMvpView().showError(e);
                 }
@@ -97,9 +87,16 @@
 
             @Override
             public void onCompleted() {
+                // Nothing happens here, so progress is hidden only in onSuccess or onError.
+            }
+        };
+    }
 
-            }
-        }, locationID, modeId, uuid, tripDayValue, duration, order);
-
+    /**
+     * Tells whether an answer to the given request may still reach the view: no later request has
+     * been started and the view is attached.
+     */
+    private boolean isAwaited(int request){
+        return request == mLatestRequest && getMvpView() != null;
     }
 }
